On the video player screen, swipes don't reach the queue being cast. Swiping to another video page only moves the page: the TV keeps playing the old video, and the title no longer matches the page. A queue row can be dragged to a new place, but there is no way to take a video out.

Swiping to another page should cast that video once the user has stopped swiping. If the cast fails, the playing video's page should return. Swiping a queue row sideways should remove that video from the queue, except for the one that is playing.

The player screen shows the same queue twice: as horizontal pages in `recyclerVideo`, and as rows in the queue list below. Both lists respond to touch, but only part of that touch reaches the service. The pages get a horizontal `LinearLayoutManager`, an adapter and a `PagerSnapHelper`, and nothing listens to where a swipe ends. The queue rows get an `ItemTouchHelper` whose swipe directions are 0 and whose `onSwiped` body is empty.

The paging gap is the more confusing one. Suppose the service plays index 1 and the user swipes to page 2. Under the present code the page moves, but `playAt` is never called, so the TV stays on video 1 and `textTitle` keeps that video's name. The next `showMedia` call then scrolls the pages to whatever index it is given, so the page the user chose disappears without explanation. With the new code, the swipe comes to rest on page 2 and `playAt(2)` runs.

I start from the scroll state of the `RecyclerView`, because that is what separates a user's swipe from a programmatic scroll. `scrollToPosition` never enters `SCROLL_STATE_DRAGGING`, so only a real drag records a start page in `swipeStartPage`. Casting from `onScrolled` would not make this distinction, and it would let `showMedia` trigger a cast of its own. The snap helper becomes a field, because `currentPage()` needs its `findSnapView` to learn which page is centred.

Casting on the first idle state would be too eager. A slow release reports idle while the page is still half way, and the snap helper then starts a settling scroll of its own. A user flipping from page 1 to page 4 would also cast videos 2 and 3 on the way. So idle only starts a 400 ms wait, and any new scroll state cancels it. The page is read when the wait is over, which means the snap has finished and the pages passed on the way are never cast.

While a swipe is undecided, the pages have to belong to the user. At present `showMedia` always calls `scrollToPosition`, so if the service moves on by itself during a drag, the page jumps from under the finger. I keep the title and `playingTrackPosition` updates unconditional, since they describe what is playing, and skip only the scroll while `swipeStartPage` is set.

That leaves the question of what to do when the swipe ends where it began. Say the user touches page 1, the service advances to 2 meanwhile, and the user lets go on page 1 again. Comparing the page only with `mediaIndex` would send the TV back to video 1, although the user chose nothing. Comparing it with the start page as well avoids that: the swipe counts as no choice, and `showMedia(2)` brings up the playing page. A second drag during the wait keeps the first start page, so swiping away and straight back also casts nothing.

A cast can also fail. `playAt` currently ignores a result other than true, which is harmless while the pages mean nothing, but would now leave the user looking at a video that isn't playing. So `playAt` calls `showMedia` with the service's `mediaIndex` when `playIndex` does not return true. The next button past the last video goes through the same branch, and there the pages simply return to the video that is already playing. With no service there is nothing to return to, and the pages stay where they are.

`playAt` also ends any undecided swipe before it casts. Otherwise a tap on a queue row during the 400 ms wait would cast that row, and the wait would then run out and cast the page on top of it. The later action should win. The cast itself runs in its own `lifecycleScope.launch` instead of inside the waiting job, because the next scroll cancels that job and I don't want to interrupt a command that is already on its way to the TV.

The wait itself should not outlive the view. I launch it in the view's lifecycle scope, reached through `viewLifecycleOwnerLiveData`, because a `RecyclerView` reports idle when it is detached in mid-scroll, and `viewLifecycleOwner` throws once the view is gone. A job cancelled that way leaves `swipeStartPage` set, so `onBindingCreated` clears it before the listener is attached to a new view. Without that, a recreated screen would not scroll its pages to the playing video until a later swipe, `playAt` call or row removal cleared it.

For the queue rows, the natural place is the callback that already handles dragging. It gains the two sideways directions, `START` and `END`, and `onSwiped` hands the position to `removeQueueItem`. The video has to leave both adapters and the service's `mediaList`; if it left only the rows, it would still be played and would come back the next time the queue is shown. `mediaIndex` drops by one when the removed position lies before it. With four videos and index 2 playing, removing position 0 makes the index 1, and removing position 3 leaves it at 2.

I considered allowing the playing video to be removed too. That would mean casting a neighbour first, waiting for the answer, restoring the row on a refusal, and deciding what an empty queue means for the TV. Keeping the playing row fixed avoids all of that and also keeps the queue from running empty. A user who wants it gone can play another video first. `getSwipeDirs` returns 0 for that row, so it doesn't even slide.

The same check requires `mediaList` and the rows to have the same size. Positions are shared between the two lists, and before the service's queue is filled the rows come from the list handed to the screen, so a removal at that point could not reach the service. The check runs again in `removeQueueItem`, because a video may start playing while its row is sliding out. In that case `notifyItemChanged` brings the row back.

The order inside the removal matters slightly. The playing mark moves before the row is taken from the adapter, since the setter of `playingTrackPosition` probably notifies the old position, and with the last of four videos playing, index 3 would no longer exist after the removal. I leave out an undo, because it needs its own wording in the string resources, and the add screen can probably put a video back.

Tests should pin down the decisions more than the gestures: a swipe from 1 to 3 casts only 3, a swipe that returns to its start casts nothing, a media change during a drag updates the title without scrolling, and a failed `playIndex` returns the pages to `mediaIndex`. For removal they should cover positions before, at and after the playing one. I still have to check on a device that the sideways row swipe works well alongside the gestures of the surrounding layout.

@@ -39,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.VideoPlayerClickAction
 import unnamed.VideoPlayerClickListener
@@ -46,6 +48,7 @@
 /**
  * Full-screen remote for the videos cast to the TV: the playlist handed over is cast once, then the
  * screen follows the service's queue (which the mini player and the add screen also reach).
+ * Swiping to another page casts its video; swiping a queue row takes its video out of the queue.
  */
 @AndroidEntryPoint
 class VideoPlayerFragment :
@@ -69,18 +72,51 @@
     // One page per video, and the queue under it
     private val playerAdapter by lazy { VideoPlayerItemAdapter() }
     private val queueAdapter by lazy { VideoQueueAdapter(::onQueueItemClick, ::onStartDrag) }
+    private val pageSnapHelper by lazy { PagerSnapHelper() }
+
+    // The page the user's swipe set out from, NO_POSITION with no swipe under way. Until the swipe
+    // is decided the pages belong to the user, and a change of video doesn't scroll them.
+    private var swipeStartPage = RecyclerView.NO_POSITION
+
+    // Waits for the user to stop swiping, then decides the swipe
+    private var pageCastJob: Job? = null
 
     /**
-     * Moves a dragged queue row; the service's queue moves with it, so the videos play in the new
-     * order.
+     * Follows the user's swipes over the pages. Only a drag starts a swipe, so the scrolls this
+     * screen makes itself cast nothing.
      */
-    val queueDragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    private val pageSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            pageCastJob?.cancel()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (swipeStartPage == RecyclerView.NO_POSITION) swipeStartPage = currentPage()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (swipeStartPage != RecyclerView.NO_POSITION) waitForPageCast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a dragged queue row and removes one swiped sideways; the service's queue changes with
+     * it, so the videos play in the order shown.
+     */
+    val queueDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             moveQueueItem(source.adapterPosition, target.adapterPosition)
             return true
         }
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canRemoveQueueItem(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeQueueItem(viewHolder.adapterPosition)
         }
     }
     private val queueTouchHelper by lazy { ItemTouchHelper(queueDragCallback) }
@@ -112,7 +148,10 @@
             recyclerVideo.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = playerAdapter
-                PagerSnapHelper().attachToRecyclerView(this)
+                pageSnapHelper.attachToRecyclerView(this)
+                // A swipe cut off with the previous view must not hold the new pages
+                cancelPageSwipe()
+                addOnScrollListener(pageSwipeListener)
             }
             recyclerQueue.run {
                 layoutManager = LinearLayoutManager(context)
@@ -221,9 +260,15 @@
         mediaService?.run { playAt(mediaIndex + 1) }
     }
 
-    // Casts the queue's video at index; past either end nothing changes
+    // Casts the queue's video at index, in place of any page swipe still undecided. Past either end,
+    // or when the cast fails, the pages go back to the video that is playing.
     private suspend fun playAt(index: Int) {
-        if (mediaService?.playIndex(index) == true) binding.imagePlay.isActivated = true
+        cancelPageSwipe()
+        if (mediaService?.playIndex(index) == true) {
+            binding.imagePlay.isActivated = true
+        } else {
+            mediaService?.let { showMedia(it.mediaIndex) }
+        }
     }
 
     private fun showQueue() {
@@ -237,7 +282,68 @@
         val video = queueAdapter.items.getOrNull(index) ?: return
         binding.textTitle.text = video.name
         queueAdapter.playingTrackPosition = index
-        binding.recyclerVideo.scrollToPosition(index)
+        if (swipeStartPage == RecyclerView.NO_POSITION) binding.recyclerVideo.scrollToPosition(index)
+    }
+
+    // The page in the middle of the screen, or NO_POSITION while the pages are not laid out
+    private fun currentPage(): Int {
+        val pager = binding.recyclerVideo
+        val layout = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pageSnapHelper.findSnapView(layout) ?: return RecyclerView.NO_POSITION
+        return pager.getChildAdapterPosition(page)
+    }
+
+    // The wait keeps pages that are only swiped past off the TV; it ends with the view
+    private fun waitForPageCast() {
+        pageCastJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(PAGE_CAST_DELAY_MS)
+            castSwipedPage()
+        }
+    }
+
+    private fun castSwipedPage() {
+        val page = currentPage()
+        val startPage = swipeStartPage
+        swipeStartPage = RecyclerView.NO_POSITION
+        val playing = mediaService?.mediaIndex ?: return
+        // Back on the page it set out from, the swipe chose nothing, even if the video changed since
+        if (page == RecyclerView.NO_POSITION || page == startPage || page == playing) {
+            showMedia(playing)
+        } else {
+            // Not part of pageCastJob, so the next swipe doesn't break off a cast under way
+            lifecycleScope.launch { playAt(page) }
+        }
+    }
+
+    private fun cancelPageSwipe() {
+        pageCastJob?.cancel()
+        swipeStartPage = RecyclerView.NO_POSITION
+    }
+
+    // The playing video stays, and positions only fit while the rows match the service's queue
+    private fun canRemoveQueueItem(position: Int): Boolean {
+        val service = mediaService ?: return false
+        return position != service.mediaIndex && service.mediaList.size == queueAdapter.items.size
+    }
+
+    private fun removeQueueItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!canRemoveQueueItem(position)) {
+            // The video started while its row was sliding out: the row comes back
+            queueAdapter.notifyItemChanged(position)
+            return
+        }
+        val service = mediaService ?: return
+        cancelPageSwipe()
+        service.mediaList.removeAt(position)
+        if (position < service.mediaIndex) service.mediaIndex -= 1
+        // Marked before the row goes, while the adapter still has the old position
+        queueAdapter.playingTrackPosition = service.mediaIndex
+        queueAdapter.items.removeAt(position)
+        playerAdapter.items.removeAt(position)
+        queueAdapter.notifyItemRemoved(position)
+        playerAdapter.notifyItemRemoved(position)
+        showMedia(service.mediaIndex)
     }
 
     private fun onQueueItemClick(video: Video, position: Int) {
@@ -275,6 +381,9 @@
     }
 
     companion object {
+        // How long the pages must rest after a swipe before the video is cast
+        private const val PAGE_CAST_DELAY_MS = 400L
+
         fun runOnPlayer(fragment: VideoPlayerFragment, action: () -> Unit) = fragment.showAdOrDoAction(action)
     }
 }
